Every screen that needs a teacher's lessons at one school has to dig into the nested schoolLessons map by hand. Each time it has to check for a null outer map, a missing school and an empty inner map. Adding a lesson means creating the inner map when it is absent, and nothing cleans up a school whose last lesson is removed. The Teacher model should offer a null-safe way to read the lessons for a school, tell whether a school has any, and add or remove a single lesson, keeping the nested map consistent.

The model keeps lessons as schoolLessons, a HashMap from school key to a HashMap from lesson key to Lesson. The field has no initializer. The Parcel constructor leaves it null whenever the written outer count is 0, and its own comment says that an empty map written out comes back as null. Any code that reads it must therefore first ask whether schoolLessons is null, then whether get(schoolKey) is null, and often whether that inner map is empty. Screens in the app already repeat that chain, for example `user.schoolLessons != null && user.schoolLessons.get(school.key) != null && user.schoolLessons.get(school.key).size() != 0`, followed by another get to loop over the values. Writing is no easier. A caller who wants to record a lesson must create the outer map if it is null and the inner map if the school is new before it can put anything.

This gap belongs to the model. Teacher owns the shape of the nested map, including the quirk that empty turns into null across a parcel, so Teacher should also own the rules for reading and changing it. I want four small methods. lessonsFor(schoolKey) always returns a map. hasLessonsFor(schoolKey) says whether that map is non-empty. addLesson(schoolKey, lessonKey, lesson) creates whatever nested maps are missing. removeLesson(schoolKey, lessonKey) deletes one entry and drops the school key once its inner map is empty, so no empty schools pile up.

Another option would be to give schoolLessons an initializer like isadmin and dontshow have. That looks tidy, but it changes what callers get today. The Parcel constructor would then keep the initialized map for a count of 0, and the existing null checks elsewhere are written against a field that can be null. Firebase may also leave the field untouched or set it, depending on what is stored. Changing the field's default, the parcel order or the map type would touch the stored format and the parcel protocol, and I want neither. Helpers that tolerate null leave every existing line working unchanged.

lessonsFor returns Collections.unmodifiableMap over the live inner map when there is one, and Collections.emptyMap() otherwise. The read-only view makes it clear that changes go through addLesson and removeLesson, which keep the nested structure consistent. Because it is a view and not a copy, iterating over values() costs nothing extra, and later changes made through the helpers show up in it. A null schoolKey also yields the empty map rather than a HashMap lookup of a null key.

I mark all four methods @Exclude. Methods that take a parameter are probably not treated as bean properties by the Firebase mapper anyway, but the annotation matches toMap and removes any doubt. None of the names start with get or is, and that keeps them clear of property detection. toMap keeps putting schoolLessons as it is, so database writes do not change. The new code needs java.util.Collections imported. The class header comment and the comment in the Parcel constructor should point out that callers do not have to handle the null themselves.

Take an example where schoolLessons is {A: {l1: x}}. Today, schoolLessons.get("A") gives {l1: x} and schoolLessons.get("B") gives null, so a loop over its values would throw. With the helpers, lessonsFor("A") gives a read-only {l1: x}, lessonsFor("B") gives an empty map, and hasLessonsFor("B") is false. Now take a Teacher that was parceled with an empty schoolLessons. After unparceling the field is null, so schoolLessons.get("A") throws a NullPointerException. lessonsFor("A") instead returns an empty map, and addLesson("A", "l1", x) leaves schoolLessons as {A: {l1: x}}.

For removal, take {A: {l1: x}} again. removeLesson("A", "l1") returns x and leaves schoolLessons as an empty map with no "A" key. That matches what a parcel round trip would make of it, apart from null versus empty, and lessonsFor hides that difference. removeLesson("B", "l1") and a call made while schoolLessons is null both return null and change nothing.

A test should pin down a few things. lessonsFor must return an empty map, not null, both when schoolLessons is null and when the school key is missing. The returned map must reject put. addLesson must build both levels starting from a Teacher made with the no-argument constructor. removeLesson must drop the school key after its last lesson and return null for unknown keys. A parcel round trip of a teacher built only through addLesson should also come back with the same lesson keys under the same school.

@@ -4,7 +4,8 @@
  * properties found in stored data. The Parcel constructor and writeToParcel must keep the same
  * order: the scalar fields, then the nested lesson map, then isadmin and dontshow, each written as
  * a size followed by key/value pairs. toMap builds a plain map for database writes and leaves out
- * isOnline.
+ * isOnline. Per-school lessons can be read and changed through null-safe helpers, so callers do
+ * not have to check the nested map for null themselves.
  */
 package com.sysalio.okuloskopsms.models.firebase;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,7 @@
         // The nested map is read as an outer count, then, for each school, its lesson count before
         // its key, mirroring writeToParcel. For example, {A: {l1: x}} arrives as 1, 1, "A", "l1",
         // x. A count of 0 leaves schoolLessons null, so an empty map that was written out comes
-        // back as null.
+        // back as null. lessonsFor treats that null the same as an empty map.
         int schoolLessonOuterSize = in.readInt();
         if (schoolLessonOuterSize > 0) {
             schoolLessons = new HashMap<>(schoolLessonOuterSize);
@@ -161,6 +163,63 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns a read-only view of the lessons at the given school, or an empty map when none are
+     * recorded. Never returns null.
+     */
+    @Exclude
+    public Map<String, Lesson> lessonsFor(String schoolKey) {
+        if (schoolLessons == null || schoolKey == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, Lesson> lessons = schoolLessons.get(schoolKey);
+        if (lessons == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lessons);
+    }
+
+    @Exclude
+    public boolean hasLessonsFor(String schoolKey) {
+        return !lessonsFor(schoolKey).isEmpty();
+    }
+
+    /**
+     * Records a lesson under the given school, creating the nested maps when they are missing.
+     */
+    @Exclude
+    public void addLesson(String schoolKey, String lessonKey, Lesson lesson) {
+        if (schoolLessons == null) {
+            schoolLessons = new HashMap<>();
+        }
+        HashMap<String, Lesson> lessons = schoolLessons.get(schoolKey);
+        if (lessons == null) {
+            lessons = new HashMap<>();
+            schoolLessons.put(schoolKey, lessons);
+        }
+        lessons.put(lessonKey, lesson);
+    }
+
+    /**
+     * Removes a lesson from the given school and drops the school once it has no lessons left.
+     * Returns the removed lesson, or null if there was none.
+     */
+    @Exclude
+    public Lesson removeLesson(String schoolKey, String lessonKey) {
+        if (schoolLessons == null) {
+            return null;
+        }
+        HashMap<String, Lesson> lessons = schoolLessons.get(schoolKey);
+        if (lessons == null) {
+            return null;
+        }
+        Lesson removed = lessons.remove(lessonKey);
+        if (lessons.isEmpty()) {
+            schoolLessons.remove(schoolKey);
+        }
+        return removed;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
